The quorum repository drifts away from the device list it belongs to. If a replacement quorum device is added and the old one is then deleted, no quorum is left. A device renamed to or from a "Quorum" name is not re-evaluated, and deleting an unknown ID breaks off the rest of the command tree. Assigning a different quorum also strips the parent from a device that is still listed.

The quorum should follow adds, renames and deletes, passing to the last listed device still named as one. Deletes for unknown IDs should be skipped, and listed devices should keep their parent.

The quorum is one reference, xquorum, beside a list, xvdList, and only two events in the device commands touch it. Adding a device whose name ends with "Quorum" points xquorum at it, and removing a device with such a name sets xquorum to null. Neither the update branch nor the removal asks which device is actually the quorum, and the faults I see come from that.

The clearest case is a replacement. Say device 1 is "OldQuorum" and is the current quorum, and a command tree adds device 2 as "NewQuorum" and then deletes device 1. The add moves xquorum to device 2. The delete removes device 1, sees that its name carries the suffix, and sets xquorum to null. Device 2 is still in the list under a quorum name, yet there is no quorum. With the commands in the opposite order the result is right, so the outcome depends on an ordering that the sender has no reason to care about.

The new removal asks whether the deleted device is the current quorum. In the same example device 1 no longer is, so xquorum stays on device 2. If device 2 is deleted instead while device 1 is still listed, xquorum goes back to device 1. Only when no listed device has the suffix does it become null. I pick the last listed match because an add lets the latest one win, so scanning from the end follows the same rule.

Renames are the second gap. The update branch calls updateXNode on the existing device and stops there. That call probably applies a new name when the node carries one, though how it treats individual attributes has to be checked in the device class. If device 4 goes from "Data" to "DataQuorum", xquorum stays as it was, possibly null. If the quorum goes from "DataQuorum" to "Data", it keeps the role although its name no longer claims it.

I therefore compare the name before and after the update. Gaining the suffix makes the device the quorum, just as an add does. Losing it while being the quorum triggers the same search as a delete. If the suffix is there both before and after, nothing moves; otherwise an unrelated update to an older quorum-named device would take the role back from a newer one. The earlier state has to be read before updateXNode runs, since afterwards the old name is gone.

I considered dropping the field and working the quorum out from the list whenever somebody asks. That would be less code, but it cannot represent setQuorumRepository, which accepts a device without requiring it to be in the list or to have a particular name. The program does use it that way: XLogicalResources creates an empty XDiskResources and hands it a quorum directly. The field has to stay, so the better course is to maintain it at each event that can invalidate it.

An assigned quorum also raises the question of what counts as the same device. Identity alone is too narrow, because the assigned object may be a separate instance describing a device that is also listed, and delete commands work by ID. So I treat a device as the current quorum when it is the same object or has the same ID. I leave -1 out of the ID match, since it is probably the value of a device that has no ID yet, and two such devices are not the same one.

This has two consequences. An assigned quorum without the suffix is now given up when its device is deleted, whereas today it would linger. An assigned quorum with its own ID now survives the deletion of some other device whose name happens to end with "Quorum", whereas today that deletion wipes it. Both are what I would expect from a reference that means one particular device.

The third fault is the delete for an unknown ID. The update branch checks oldVD for null, but the delete branch passes it straight to removeVirtualDev, which calls getName on it. A delete for ID 9 in a list holding only 1 and 2 therefore ends in a NullPointerException, and the remaining commands in the tree are never reached. Skipping it matches what an update already does, and the device is absent either way, which is what the delete asked for.

While I am in that method I move the handling of a single command out of the loop. The present nesting is already deep, and comparing names around the update would make it deeper. The debug messages, the three-argument construction used only to obtain an ID, and the order in which commands run all stay as they are.

The last problem sits in setQuorumRepository, which sets the parent of the outgoing quorum to null without looking at where it lives. For a device that was only assigned, that is right. For one that also sits in xvdList it is wrong: the device remains a child here but no longer knows its parent, and anything that climbs from it towards the root would probably fail. I detach only a device that is not listed. Passing null still leaves no quorum, and listed quorum names do not step in at that point, because the caller asked for none.

That membership check needs care, because xvdList is only created in setDefaults. An instance made with the empty constructor may not have run it, and setQuorumRepository has to keep working there, including on a second call when there is an outgoing quorum to examine. A missing list therefore counts as containing nothing. I compare by identity in that check, since the question is whether this very object is still a child.

I keep the suffix test on add in its present form, with the literal replaced by a shared constant, so a device without a name fails there exactly as it does now. The helper used around updates and in the search tolerates a missing name instead. Updates do not read the name today, and I do not want them to start failing because of a quorum check.

Tests should pin the replacement in both orders, the fallback to an older quorum-named device, and a delete with no candidate left. They should also cover a rename in each direction, an update that keeps the suffix on a device that is not the quorum, and a tree where a delete for an unknown ID is followed by an add that must still take effect. For assignment, I would check that a listed outgoing quorum keeps its parent, that an unlisted one loses it, and that two assignments in a row work on an instance made with the empty constructor.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of virtual devices under a DiskResources element and tracks one of them
  * as the quorum repository. A DOM tree fills the list by appending every VirtualDev child. An
  * XMLNode tree instead carries add, update or delete commands, and update and delete act on the
- * existing entry with the same ID. A device whose name ends with "Quorum" becomes the quorum when
- * added and is cleared when removed. write emits the element with each device written inside it,
- * in list order, one indent deeper.
+ * existing entry with the same ID and are skipped when there is none. A device whose name ends
+ * with "Quorum" becomes the quorum when it is added or renamed to such a name. When the quorum is
+ * deleted or loses that suffix, the last listed device that still has it takes over, if any.
+ * write emits the element with each device written inside it, in list order, one indent deeper.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -21,11 +22,17 @@
 public class XDiskResources extends XNode
 {
 	/**
+	 * Name ending that marks a virtual device as the quorum repository.
+	 */
+	private static final String QUORUM_SUFFIX = "Quorum";
+
+	/**
 	 * Only created in setDefaults, so any add, lookup or write needs that to have run first.
 	 */
 	protected Vector xvdList;
 	/**
-	 * Last added device named with a "Quorum" suffix, or the one given to setQuorumRepository;
+	 * Last device added with or renamed to a QUORUM_SUFFIX name, the one given to
+	 * setQuorumRepository, or the listed device that took over from a deleted or renamed quorum;
 	 * null when there is none.
 	 */
 	private XVirtualDev	xquorum;
@@ -56,41 +63,67 @@
 
 	protected void traverseChildren(XMLNode node)
 	{
-		XVirtualDev xvd;
 		for(int i=0;i<node.subNode.length;i++)
 		{
 			XMLNode subNode = node.subNode[i];
 			String type = new String(subNode.objType);
 			if(type.equals("VirtualDev"))
 			{
-				if(subNode.cmd==XMLNodeParser.CMD_TYPE_ADD)
-				{
-					Debug.out(5L,"XDiskResources ","Add VirtualDisk");
-					xvd = new XVirtualDev(subNode, this);
-					this.addVirtualDev(xvd);
-				}
-				else
-				{
-					// For non-add commands the device is built with false as a third argument and
-					// is used here only for its ID. If no existing device has that ID, an update
-					// does nothing.
-					xvd = new XVirtualDev(subNode, this, false);
-					XVirtualDev oldVD=this.getVirtualDev(xvd.getID());
-					if (subNode.cmd==XMLNodeParser.CMD_TYPE_UPDATE)
-					{
-						Debug.out(5L,"XDiskResources ","Update VirtualDisk");
-						if (oldVD != null)
-						{
-							oldVD.updateXNode(subNode);
-						}
-					}
-					else if (subNode.cmd==XMLNodeParser.CMD_TYPE_DELETE)
-					{
-						Debug.out(5L,"XDiskResources ","Delete VirtualDisk");
-						this.removeVirtualDev(oldVD);
-					}
-				}
-			}
+				this.applyVirtualDevCommand(subNode);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the command of one VirtualDev node. An update or delete whose ID matches no
+	 * listed device is skipped, so that the commands after it still run.
+	 */
+	private void applyVirtualDevCommand(XMLNode node)
+	{
+		if(node.cmd==XMLNodeParser.CMD_TYPE_ADD)
+		{
+			Debug.out(5L,"XDiskResources ","Add VirtualDisk");
+			this.addVirtualDev(new XVirtualDev(node, this));
+			return;
+		}
+
+		// For non-add commands the device is built with false as a third argument and is used
+		// here only for its ID.
+		XVirtualDev xvd = new XVirtualDev(node, this, false);
+		XVirtualDev oldVD=this.getVirtualDev(xvd.getID());
+		if(node.cmd==XMLNodeParser.CMD_TYPE_UPDATE)
+		{
+			Debug.out(5L,"XDiskResources ","Update VirtualDisk");
+			if(oldVD!=null)
+				this.updateVirtualDev(oldVD, node);
+		}
+		else if(node.cmd==XMLNodeParser.CMD_TYPE_DELETE)
+		{
+			Debug.out(5L,"XDiskResources ","Delete VirtualDisk");
+			if(oldVD!=null)
+				this.removeVirtualDev(oldVD);
+		}
+	}
+
+	/**
+	 * Applies an update to a listed device and lets the quorum follow a change of its name.
+	 */
+	private void updateVirtualDev(XVirtualDev xvd, XMLNode node)
+	{
+		// Both are read first, because the update may change what they depend on.
+		boolean wasNamed=hasQuorumName(xvd);
+		boolean wasCurrent=isCurrentQuorum(xvd);
+
+		xvd.updateXNode(node);
+
+		boolean isNamed=hasQuorumName(xvd);
+		if(isNamed && !wasNamed)
+		{
+			xquorum=xvd;
+		}
+		else if(wasNamed && !isNamed && wasCurrent)
+		{
+			xquorum=findQuorumDev();
 		}
 	}
 
@@ -150,7 +183,7 @@
 		xvdList.add(xvd);
 		// For example, adding "DataQuorum" makes it the quorum, and adding a second name with that
 		// suffix replaces the first.
-		if(xvd.getName().endsWith("Quorum"))
+		if(xvd.getName().endsWith(QUORUM_SUFFIX))
 		{
 			xquorum=xvd;
 		}
@@ -159,9 +192,10 @@
 	private void removeVirtualDev(XVirtualDev xvd)
 	{
 		xvdList.remove(xvd);
-		if(xvd.getName().endsWith("Quorum"))
-		{
-			xquorum = null;
+		// Deleting any other device leaves the quorum alone, whatever that device is called.
+		if(isCurrentQuorum(xvd))
+		{
+			xquorum = findQuorumDev();
 		}
 	}
 
@@ -209,6 +243,54 @@
 		return(xvdList);
 	}
 
+	private boolean hasQuorumName(XVirtualDev xvd)
+	{
+		String name = xvd.getName();
+		return(name!=null && name.endsWith(QUORUM_SUFFIX));
+	}
+
+	/**
+	 * The quorum given to setQuorumRepository may be another object than the listed device it
+	 * stands for, so an equal ID counts as well, except for -1.
+	 */
+	private boolean isCurrentQuorum(XVirtualDev xvd)
+	{
+		if(xquorum==null)
+			return(false);
+		if(xquorum==xvd)
+			return(true);
+		return(xvd.getID()!=-1 && xquorum.getID()==xvd.getID());
+	}
+
+	/**
+	 * Returns the last listed device with a quorum name, or null when there is none.
+	 */
+	private XVirtualDev findQuorumDev()
+	{
+		for(int i = xvdList.size() - 1; i >= 0; i--)
+		{
+			XVirtualDev xvd = (XVirtualDev)xvdList.elementAt(i);
+			if(hasQuorumName(xvd))
+				return(xvd);
+		}
+		return(null);
+	}
+
+	/**
+	 * Tells whether this very object is in xvdList. Without a list nothing is.
+	 */
+	private boolean isListed(XVirtualDev xvd)
+	{
+		if(xvdList==null)
+			return(false);
+		for(int i = 0; i < xvdList.size(); i++)
+		{
+			if(xvdList.elementAt(i)==xvd)
+				return(true);
+		}
+		return(false);
+	}
+
 	public final XVirtualDev getQuorumRepository()
 	{
 		return(xquorum);
@@ -216,9 +298,10 @@
 
 	public final void setQuorumRepository(XVirtualDev xvd)
 	{
-		// The old quorum is detached from its parent even when xvd is null, which leaves no
-		// quorum.
-		if(xquorum!=null)
+		// An old quorum outside xvdList is detached from its parent, even when xvd is null,
+		// which leaves no quorum. A listed one is still a child of this element and keeps its
+		// parent.
+		if(xquorum!=null && !isListed(xquorum))
 			xquorum.setParent(null);
 
 		if(xvd!=null)
